When this screen opens, it runs its eleven helpers and throws every result away, so someone looking at it cannot tell what was computed or whether anything went wrong. The two closing checks, checkPassed and checkValid, answer true without examining anything, so even a failed read counts as success.

The screen should show each helper's result in the order it ran, under a line giving the overall outcome, along the bottom over the existing layout. checkPassed should confirm that repeated helpers agree, and checkValid that the small value was really read and lies below the large one. Helper names and healthy results stay as they are.

At present runAll is a list of eleven bare calls. Each helper returns something, a Float, a String or a Boolean, and each return value is dropped at the semicolon. onCreate creates a routine, runs it, calls runAll and ends. Whatever the helpers produce has therefore vanished by the time the screen is drawn, and the person who opened it learns nothing from the run.

The two checks at the end of the list make this worse, because their names promise a verdict. checkPassed creates a Throwable it never uses and returns true, and its own comment says it does so unconditionally. checkValid does the same without the comment. If I only displayed the results, the screen would announce success no matter what the other helpers returned. So the display and the checks belong to one piece of work: a report is only worth showing if its verdict can be negative.

There is one concrete failure in this class that is swallowed today. readSmallValue parses "133.33f" and, if the parse throws, returns 1.0f from the catch block. A caller receives an ordinary Float either way. With the present lines, a read of 133.33 and a fallback to 1.0 both end with checkValid returning true. With the new lines, 133.33 differs from the fallback, so that part of checkValid holds, while 1.0 equals it and checkValid returns false. I give the fallback a name, SMALL_VALUE_FALLBACK, so that the catch block and the check cannot drift apart.

checkValid also requires the small value to be less than the large one. The method names already claim that ordering, and nothing verifies it. For the strings in use the small value is 133.33, and the large one is probably well above it, so I expect the comparison to hold. Both sides are Float objects, but the less-than operator unboxes them, so this compares numbers and not references.

For checkPassed the natural question is whether the repeated helpers agree. The list contains three label helpers, two large-value helpers and two rounding helpers, whose names mark the later ones as repeats of the first. I compare each repeat with the first of its group using equals, which matters here because the return types are String and Float and a reference comparison could be false for equal values. If one copy of a group is later altered and the others are not, the check turns false instead of staying silently true.

The checks call the helpers again and do not look at what runAll has stored. That keeps both methods usable on their own, as public methods that someone may call before or without runAll. The cost is a few extra parses and roundings, which is negligible for eleven small helpers run once per creation. The class comment says the helpers derive their results from constants only, so a second call should give the same answer as the first.

For carrying the results from runAll to the screen I considered having runAll return the text. It is public and returns void, so a subclass overriding it would stop compiling if the return type changed. I keep the signature and store the results in a private LinkedHashMap keyed by helper name, which preserves insertion order, so the report reads in the order of the calls. runAll clears the map first, so a second call does not mix old and new entries. The class comment currently says the class holds no fields, and that stops being true, so it has to be reworded: no helper reads the stored results, and calls still do not influence one another.

The display itself is a separate private method, showReport, called from onCreate after runAll. I do not want runAll to touch views, because anyone calling it directly today gets pure computation, and a second call would otherwise stack a second text on the first. Since showReport runs once per onCreate, each creation of the screen gets exactly one report.

The obvious alternative for the view is a TextView declared in the layout and looked up by id. That would need the layout resource to change as well, and this work is confined to the class. addContentView places a view alongside the content already set, and the layout parameters ask for full width, natural height and bottom gravity. The price is that the report lies over the lower edge of the layout and may cover something there, which has to be checked on a device. A plain TextView is not clickable, so touches on it should still reach what lies beneath.

The first line of the report is "All checks passed" only when both stored check results are true, and "Some checks failed" otherwise. I compare with Boolean.TRUE.equals, so a missing entry counts as a failure and does not cause an exception while unboxing. Below it comes one line per helper, the name, a colon and the value. For the healthy read that line is "readSmallValue: 133.33"; for the fallback it is "readSmallValue: 1.0", and the heading changes with it. That pair is what lets a reader connect a bad verdict with its cause.

Some behaviour deliberately stays put. The eleven calls keep their order, readSmallValue still returns 1.0f when parsing fails, and an exception thrown by any helper still propagates out of runAll exactly as it would now, since I add no catch. The two checks keep their Boolean return type. The unused Throwable objects go, because real comparisons take their place in the same methods. The two heading texts are written in the code in English; moving them to string resources would be reasonable later but reaches into other files.

A test should first pin down that both checks return true for the values in use, since that is the promise to existing callers. Then a subclass overriding readSmallValue to return 1.0f should make checkValid false, and one overriding buildLabelThird to return a different text should make checkPassed false. An instrumented test can open the screen and look for the heading followed by eleven lines in call order, and repeat it with an overriding subclass to see the failing heading. It is also worth recreating the activity once and confirming that only one report is present.

@@ -1,12 +1,16 @@
 /*
  * Android screen that inflates its layout on creation, runs a Qb42Routine, and then calls runAll,
- * which invokes eleven helpers in a fixed order. Each helper derives its result from constants
- * only, and the class holds no fields, so no call changes what another returns.
+ * which invokes eleven helpers in a fixed order and keeps their results for showReport to put on
+ * screen. Each helper derives its result from constants only, and none reads the kept results, so
+ * no call changes what another returns.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +18,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Qb42Activity extends Activity {
+
+    // Returned by readSmallValue when parsing fails; checkValid treats it as a failed read.
+    private static final float SMALL_VALUE_FALLBACK = 1.0f;
+
+    // Results of the latest runAll by helper name, in call order.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
 
     public Float readSmallValue() {
         // The trailing f is an accepted suffix, so 133.33f is returned, and 1.0f is returned only
@@ -23,7 +35,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return 1.0f;
+            return SMALL_VALUE_FALLBACK;
         }
     }
 
@@ -68,30 +80,49 @@
 
     /**
      * Helpers are called sequentially on the calling thread, and their order changes no value.
+     * It only sets the order of the report. Results of an earlier call are dropped first.
      */
     public void runAll() {
-        readSmallValue();
-        buildLabel();
-        readLargeValue();
-        roundValue();
-        isDisabled();
-        buildLabelSecond();
-        readLargeValueSecond();
-        roundValueSecond();
-        buildLabelThird();
-        checkPassed();
-        checkValid();
+        results.clear();
+        results.put("readSmallValue", readSmallValue());
+        results.put("buildLabel", buildLabel());
+        results.put("readLargeValue", readLargeValue());
+        results.put("roundValue", roundValue());
+        results.put("isDisabled", isDisabled());
+        results.put("buildLabelSecond", buildLabelSecond());
+        results.put("readLargeValueSecond", readLargeValueSecond());
+        results.put("roundValueSecond", roundValueSecond());
+        results.put("buildLabelThird", buildLabelThird());
+        results.put("checkPassed", checkPassed());
+        results.put("checkValid", checkValid());
     }
 
     public Boolean checkPassed() {
-        Throwable t = new Throwable();
-        // Returns true unconditionally.
-        return true;
+        // Every repeated helper must agree with the first of its group.
+        return buildLabel().equals(buildLabelSecond())
+                && buildLabel().equals(buildLabelThird())
+                && readLargeValue().equals(readLargeValueSecond())
+                && roundValue().equals(roundValueSecond());
     }
 
     public Boolean checkValid() {
-        Throwable t = new Throwable();
-        return true;
+        // The small value must have been parsed, not replaced, and must lie below the large one.
+        return !readSmallValue().equals(SMALL_VALUE_FALLBACK)
+                && readSmallValue() < readLargeValue();
+    }
+
+    private void showReport() {
+        boolean ok = Boolean.TRUE.equals(results.get("checkPassed"))
+                && Boolean.TRUE.equals(results.get("checkValid"));
+        StringBuilder report = new StringBuilder(ok ? "All checks passed" : "Some checks failed");
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            report.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        TextView view = new TextView(this);
+        view.setText(report.toString());
+        // Added on top of the inflated layout, along its bottom edge.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -105,5 +136,6 @@
         Qb42Routine routine = new Qb42Routine();
         routine.run();
         runAll();
+        showReport();
     }
 }
